The sync package file names depend on the device's default locale. Entity names are lowercased with the default locale's rules, so under a Turkish locale an entity such as Item becomes "ıtem" with a dotless i instead of "item". The seven-digit sync directory name is also formatted with the default locale, so it can come out in non-ASCII digits. The same entity and sync id must map to the same data, index, list and deleted file names on every machine, whatever the locale, so packages written on one side are found on the other.

Every entity file path this class builds has two variable parts: the sync directory name, which the int overloads get from syncIdToString, and the per-entity file name from the simple class name. Both depend on the JVM's default locale today. syncIdToString calls the static MessageFormat.format, which formats with the default locale. The file name builders in getListDat, getIndexDat, getDat, getDatName and getDeleteDat all call the no-argument String.toLowerCase(), which also uses the default locale's case rules.

The case rules are the sharper problem. In a Turkish or Azeri locale, uppercase I lowercases to the dotless ı. Take entity class com.x.Item, sync id 12 and a Turkish default locale. getDeleteDat gives a path ending in deleted/ıtem.dat, getDat one ending in dat/ıtem_.dat, and getIndexDat index/ıtem_idx.dat. The same calls on an English machine end in item.dat, item_.dat and item_idx.dat. Any class whose name starts with or contains a capital I is affected. Because these packages move between server and client, and the Android unpacking code builds paths through the same helpers, one locale-dependent side is enough to make the files impossible to find.

The number formatting has the same kind of flaw. The pattern 0000000 only sets a minimum width and has no grouping, but the digits themselves come from the locale's decimal symbols. In locales whose default numbering is not ASCII, such as some Arabic or Persian setups on Android, syncIdToString(12) can give seven localized digits instead of "0000012". That creates a sync directory with a name no other machine expects.

The fix is to pin both operations to a fixed locale. For the digits, I build the format with new MessageFormat with the same pattern and Locale.ENGLISH. This keeps everything the comment promises: 12 still gives "0000012", values of eight or more digits still keep all their digits, and a negative id still gets a leading minus. I also extend that comment to say the digits are always ASCII. I considered replacing MessageFormat with manual padding, but that would change behaviour on edge cases such as negatives for no gain.

For the names, I add one private helper that lowercases with Locale.ENGLISH, and I route all five builders through it. A single helper keeps the rule in one place, so a future builder cannot quietly drift back to the default-locale call. Adding Locale.ENGLISH at each call site would also work, but the helper documents why the locale matters, right where the next maintainer looks. getDatName keeps its contract of taking the simple name as given and only lowercasing it, so its comment stays true. The change needs a java.util.Locale import.

For every default locale whose case and digit rules already match English, which covers the usual Portuguese and English setups, each method returns exactly the string it returns today. Callers that build Files from getSyncDat, getDeleteDat, getSyncIndexDat, getDat and getDatName, or that list the index and deleted directories, see no difference there. The find/create split between raw and verified roots is not touched. Only the name segments become locale independent.

There is one consequence to keep in mind. On a device that ran under a Turkish or non-ASCII-digit locale, packages already written keep their old localized names and will not be found under the new ones. These are transient sync packages that are probably regenerated on the next exchange, and the old names never matched the other side anyway, so keeping the old behaviour has no value.

A test should set the default locale to tr-TR, then check that getDatName("0000012", "Item", fileUtils) ends with a separator followed by "item_.dat", and that getDeleteDat and getIndexDat likewise contain "item" with a dotted i. It should set a locale with native digits, such as fa-IR or ar-EG, and assert that syncIdToString(12) equals "0000012" and syncIdToString(12345678) equals "12345678". It should restore the original default locale afterwards so other tests are not affected.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 public class SyncFileUtils {
 
@@ -31,7 +32,7 @@
 		new File(fileName.toString()).mkdirs();
 		
 		fileName.append(File.separator);
-		fileName.append(entityClass.toLowerCase());		
+		fileName.append(toFileNamePart(entityClass));
 		fileName.append("_");
 		fileName.append(listName);
 		fileName.append(".dat");
@@ -61,11 +62,21 @@
 
 	/**
 	 * Example: 12 becomes "0000012". Values of eight or more digits keep all their digits, because
-	 * the pattern only sets a minimum width.
+	 * the pattern only sets a minimum width. The digits are always ASCII, whatever the default
+	 * locale is.
 	 */
 	public static String syncIdToString(int syncId) {
 		Object prs[] = { new Long(syncId) };
-		return MessageFormat.format("{0,number,0000000}", prs);
+		return new MessageFormat("{0,number,0000000}", Locale.ENGLISH).format(prs);
+	}
+
+	/**
+	 * Lowercases a class name for use in a file name. The case rules are fixed to English so the
+	 * same entity gives the same file name whatever the default locale is (for example, "Item"
+	 * stays "item" under a Turkish locale).
+	 */
+	private static String toFileNamePart(String name) {
+		return name.toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -92,7 +103,7 @@
 		new File(fileName.toString()).mkdirs();
 		
 		fileName.append(File.separator);
-		fileName.append(entityClass.toLowerCase());		
+		fileName.append(toFileNamePart(entityClass));
 		fileName.append("_");
 		fileName.append("idx");
 		fileName.append(".dat");
@@ -159,7 +170,7 @@
 		new File(fileName.toString()).mkdirs();
 		
 		fileName.append(File.separator);
-		fileName.append(Clazz.getSimpleName(entityClassName).toLowerCase());		
+		fileName.append(toFileNamePart(Clazz.getSimpleName(entityClassName)));
 		fileName.append("_");
 		fileName.append(".dat");
 		return fileName.toString();
@@ -174,7 +185,7 @@
 		fileName.append( File.separator );
 		fileName.append("dat");
 		fileName.append(File.separator);
-		fileName.append(entityClassSimpleName.toLowerCase());		
+		fileName.append(toFileNamePart(entityClassSimpleName));
 		fileName.append("_");
 		fileName.append(".dat");
 		return fileName.toString();
@@ -215,7 +226,7 @@
 	public static String getDeleteDat(String syncId, String entityClass, FileUtils fileUtils) {
 		StringBuffer fileName = createDeleteDir(syncId,fileUtils);
 		fileName.append( File.separator );
-		fileName.append( Clazz.getSimpleName(entityClass).toLowerCase() );
+		fileName.append( toFileNamePart(Clazz.getSimpleName(entityClass)) );
 		fileName.append( ".dat" );
 		return fileName.toString();
 	}
